A DBV_scroll_sstdelSk object holds a single value, sstnum, but its type metadata claims eleven columns. Code that asks fieldTypeMap or fieldTypeEntrySet which fields the object has is told about COMPANY, MATNUM, CUSTOMER and others that it cannot supply. Anything that walks this metadata to read or fill the object is led to ten fields that do not exist.

Both calls should report SSTNUM only, with the type it has today, and still hand out a fresh result each time. The Columns enum and the registered type of every column should stay available as they are.

The class stores one thing, the private Long sstnum. The two metadata methods, fieldTypeEntrySet and fieldTypeMap, nevertheless loop over every entry of _metaInfoFieldType_, and that map covers all eleven constants of Columns. The comment on the map even says so: it covers all eleven columns even though only sstnum is stored. So the object describes itself wrongly, and the cause is that a table of known column types is passed straight through as if it were a list of the object's own fields.

This matters because the methods are named for field types, and a consumer has every reason to take them literally. Generic code that goes from a key such as "CUSTOMER" to a property on the object finds nothing there. Probably such code exists somewhere around MetaInfo, since that is the natural use for it, but how each consumer reacts to a missing property still has to be checked. The mismatch is wrong on its own terms either way.

The fix is to separate two ideas that are currently merged: which columns have a known type, and which columns this object carries. The map keeps answering the first question. A small constant set, CARRIED_COLUMNS, answers the second and contains only Columns.SSTNUM. The two methods then build their result from that set and look up each type in the map, so the type reported for SSTNUM is the same TypeInfo instance that is reported now.

The more obvious route would be to cut the map down to one entry. I prefer not to, because _metaInfoFieldType_ is protected and static, so a subclass or a class in the same package may read the type of any column from it. Shrinking it would turn such a lookup into null without any compile error. Leaving its content alone limits the visible difference to the two public methods, which are the ones that make the false claim. For the same reason the Columns enum keeps all its constants.

The file also has a Keys enum whose only constant is SSTNUM, and it is tempting to derive the carried columns from it. The two coincide here, but a key and a stored field are not the same notion, and tying them together by name would need a valueOf lookup that fails only at run time. An explicit set of Columns is typed, sits right beside the map, and says what it means. It is wrapped as unmodifiable because it is a fixed fact about the class.

Both methods hold the same loop today, with one returning the map and the other its entry set. Adjusting each separately would leave two places that could drift apart over which columns count. I would put the conversion in one private helper, carriedFieldTypes, and have fieldTypeMap return its result and fieldTypeEntrySet return that result's entrySet. Neither signature changes.

Taking concrete values, fieldTypeMap() today returns a map of size 11. Asking it for "COMPANY" gives the type registered for that column, although the object has no company to offer, and asking it for "SSTNUM" gives the right type. With the new lines the map has size 1, "SSTNUM" still gives that same type, and "COMPANY" gives null because the key is absent. In the same way, iterating over fieldTypeEntrySet() yields eleven entries now and exactly one afterwards, whose key is "SSTNUM".

The independence of results has to survive. The present code creates a new HashMap per call, so a caller can add or remove entries without harming the shared table. The helper also creates a new HashMap per call and reads from the table without writing to it, so that freedom remains, and the entry set is still backed by a map nobody else holds. Keys still come from the constant's toString, so their spelling does not move. One thing to remember for later: if a column is added to the carried set without a type in the map, the lookup would put a null value under its key, so the two have to be extended together. The comment on the set should say that.

Several comments become false or misleading and need to follow. The header says the type metadata describes all eleven columns, the comment on the map explains the mismatch as a given, and the one on Columns says each constant supplies a key of the built maps. After the fix only the carried constants do that. The serialised form is untouched, because the new member is static and sstnum remains the only value held in the class.

A test should pin down that the key set of fieldTypeMap() is exactly "SSTNUM", that its value is the one the shared map holds for Columns.SSTNUM, and that fieldTypeEntrySet() agrees with it entry for entry. It should also clear one returned map and check that a second call still returns the single entry. A last check that _metaInfoFieldType_ still holds a type for every Columns constant would guard the decision to leave the table whole.

@@ -1,7 +1,8 @@
 /*
- * Carries only the SSTNUM value of a row, yet its type metadata describes all eleven columns. The
- * static block fills an enum-keyed map once, and both metadata methods convert it into a new
- * name-keyed HashMap on each call rather than keeping one.
+ * Carries only the SSTNUM value of a row, and its type metadata describes only that column. The
+ * static block fills an enum-keyed map with the types of all eleven columns once, and both metadata
+ * methods pick the carried columns out of it into a new name-keyed HashMap on each call rather than
+ * keeping one.
  */
 package de.elsator.dao.sst;
 
@@ -11,7 +12,9 @@
 import de.elsator.base.meta.TypeInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +23,17 @@
   private static final long serialVersionUID = 4422288205119085408L;
   
   /**
-   * Covers all eleven columns even though this class stores only sstnum.
+   * Covers all eleven columns, including those this class does not store. Which of them the object
+   * reports as its own fields is decided by CARRIED_COLUMNS.
    */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_;
+  
+  /**
+   * The columns this class has a field for. Each one needs a type in _metaInfoFieldType_, so extend
+   * both together.
+   */
+  private static final Set<Columns> CARRIED_COLUMNS =
+      Collections.unmodifiableSet(EnumSet.of(Columns.SSTNUM));
   
   private Long sstnum;
   
@@ -58,23 +69,28 @@
   }
   
   /**
-   * Builds a new HashMap on every call, keyed by constant name such as "SSTNUM", so callers may
-   * change the result without touching the shared EnumMap.
+   * Reports only the columns this object carries. Builds a new HashMap on every call, keyed by
+   * constant name such as "SSTNUM", so callers may change the result without touching the shared
+   * EnumMap.
    */
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-    HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-    for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-      ret.put(e.getKey().toString(), e.getValue()); 
-    return ret.entrySet();
+    return carriedFieldTypes().entrySet();
   }
   
   /**
-   * Same conversion as fieldTypeEntrySet, returning the new map itself instead of its entries.
+   * Same content as fieldTypeEntrySet, returning the new map itself instead of its entries.
    */
   public Map<String, TypeInfo> fieldTypeMap() {
+    return carriedFieldTypes();
+  }
+  
+  /**
+   * Looks up the type of each carried column and leaves out the columns without a field here.
+   */
+  private static HashMap<String, TypeInfo> carriedFieldTypes() {
     HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-    for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-      ret.put(e.getKey().toString(), e.getValue()); 
+    for (Columns column : CARRIED_COLUMNS)
+      ret.put(column.toString(), _metaInfoFieldType_.get(column));
     return ret;
   }
   
@@ -83,7 +99,8 @@
   }
   
   /**
-   * Each constant's toString supplies the keys of the maps built by the two metadata methods.
+   * All columns with a type in _metaInfoFieldType_. Only the constants in CARRIED_COLUMNS supply,
+   * through their toString, the keys reported by the two metadata methods.
    */
   public enum Columns {
     COMPANY, MATNUM, MATGRP, CUSTOMER, CUSGRP, GRCPOSTCODE, SALAREA, SALDEPT, SSTNUM, GRCCOUNTRY, BUSAREA;
